After a phone number is entered and the verification-code button is tapped, the button is disabled and a countdown runs. If the screen is recreated, for example by rotating the device, all of this is lost. The new screen shows the button enabled again and the countdown back at its initial value. The user can then request another SMS code right away. The old countdown also keeps ticking against the destroyed screen. A countdown that is still running should carry over to the recreated screen and continue from where it was, with the button still disabled.

Today the register branch of onClick asks SMSSDK for a code, calls registerButton.setEnabled(false) and then startCountdown(). That method posts a CountdownTask on handler one second ahead. The state of that countdown lives in two package fields, countdown (initialised to 30) and isCounting, plus the enabled flag of the button. None of it is saved. When Android recreates the activity, it runs initLayout and initViews again on a fresh instance. That instance has countdown at 30, isCounting false and a freshly inflated button that is enabled. Android keeps the text in EditText fields through recreation, but it does not keep a button's enabled state. So the only thing that stops repeated code requests disappears on a simple rotation.

There is a second, related problem. The handler of the old instance still holds the CountdownTask that was posted for it. onDestroy unregisters smsEventCallback but does nothing with handler. The old task probably keeps decrementing and re-posting against an activity that is gone, and it keeps that activity alive until it stops.

My fix uses the standard instance-state hooks. In onSaveInstanceState I write countdown, isCounting and whether registerButton is currently disabled into the bundle, under three private key constants. In onRestoreInstanceState I read them back. If a code was pending and the saved countdown is still above zero, I put countdown and isCounting back, disable the button and call startCountdown() again. That posts the first tick one second later, just as a fresh tap does. In onDestroy I also call handler.removeCallbacksAndMessages(null), so the destroyed instance stops ticking and the new instance owns the only live countdown.

I use onRestoreInstanceState rather than the Bundle passed to initLayout. initLayout runs before initViews, so registerButton may well be null at that point. onRestoreInstanceState runs after onStart, when the views should be in place. It is also only called when there is saved state, so I need no null check on the bundle.

I store the "code pending" flag as the inverse of registerButton.isEnabled() and do not rely on isCounting alone. This class never sets isCounting itself; it is probably maintained by CountdownTask or RegisterHandler, and I cannot be sure it is true during a countdown. The disabled button is the one signal this class sets itself when a code is requested. isCounting is still saved and restored unchanged, so whatever CountdownTask expects of it after recreation matches what it saw before.

Edge cases: if the button was never tapped, the pending flag is false and nothing is restored. The new instance then behaves exactly as today. If the saved countdown is zero or below, I do not restart anything and leave the button enabled. A countdown at zero is presumably over, and restarting it would post a task with nothing left to count. The bundle lookup falls back to the current countdown field value, but the pending flag governs whether that value is used at all. The three key strings are private to this class, so no other code or stored data depends on them.

An example: the user types a valid 11-digit number and taps the button. CountdownTask probably lowers countdown once per second. After about twelve ticks, countdown would be around 18, and then the device rotates. Under the present lines, the new screen has countdown 30 and an enabled button, and a tap sends a second SMS request immediately. Under the new lines, the new screen restores countdown 18, keeps the button disabled and posts the next tick one second later. Meanwhile the old instance's pending task is removed in onDestroy. If the user rotates before ever tapping, both versions show an enabled button with countdown 30.

A test should pin down four things. First, a recreation during a running countdown keeps registerButton disabled. Second, countdown carries its saved value rather than 30. Third, after onDestroy no CountdownTask is left queued on the old handler. Fourth, recreating without a pending code leaves the button enabled. I also update the class comment and the comment in the register branch, so they say that the disabled state now survives recreation.

@@ -4,7 +4,9 @@
  * number, disables itself and starts a countdown that posts a CountdownTask through
  * RegisterHandler, while the complete button submits the typed code. checkAccountExists and
  * registerAccount send ApiRequest subclasses built from the trimmed phone and password fields, and
- * are not private, so other classes in the package can call them.
+ * are not private, so other classes in the package can call them. A countdown that is still
+ * running when the activity is recreated is saved and resumed, so the register button stays
+ * disabled across configuration changes.
  */
 package com.jaltelio.activity;
 
@@ -34,6 +36,9 @@
 
 	private static String smsAppKey = "YOUR_SMS_APP_KEY";
 	private static String smsAppSecret = "YOUR_SMS_APP_SECRET";
+	private static final String STATE_COUNTDOWN = "register_countdown";
+	private static final String STATE_IS_COUNTING = "register_is_counting";
+	private static final String STATE_CODE_PENDING = "register_code_pending";
 	boolean isCounting = false;
 	/**
 	 * The countdown starts at 30 and, with isCounting, is package-visible, so classes handed this
@@ -95,7 +100,30 @@
 			SMSSDK.unregisterEventHandler(smsEventCallback);
 			smsEventCallback = null;
 		}
+		// Pending countdown ticks belong to this instance; a recreated activity restarts its own.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android does not keep a button's enabled state, so the countdown is carried over here.
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_IS_COUNTING, isCounting);
+		outState.putBoolean(STATE_CODE_PENDING, !registerButton.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+		if (savedInstanceState.getBoolean(STATE_CODE_PENDING, false) && savedCountdown > 0) {
+			countdown = savedCountdown;
+			isCounting = savedInstanceState.getBoolean(STATE_IS_COUNTING, isCounting);
+			registerButton.setEnabled(false);
+			startCountdown();
+		}
 	}
 
 	public void abc(View v) {
@@ -146,7 +174,8 @@
 			} else {
 				SMSSDK.getVerificationCode("86", phoneEdit.getText().toString().trim()); 
 				// The button is disabled before the countdown starts so repeated taps do not
-				// request more codes meanwhile; nothing in this class enables it again.
+				// request more codes meanwhile; nothing in this class enables it again, and the
+				// disabled state is restored together with the countdown after recreation.
 				registerButton.setEnabled(false);
 				startCountdown();
 			}
